In the full screen landscape player, horizontal swipes seek, but vertical swipes do nothing useful. Any swipe that drifts sideways far enough becomes a seek, even when it is mostly vertical, and the centre time overlay shows up for every movement. Viewers have to leave the video to change brightness or volume.

A mostly vertical swipe should adjust screen brightness on the left half of the screen and media volume on the right half, with the level displayed while the finger moves. It must not seek or act as a tap. Horizontal seeking, taps and seek bar handling should keep working, and the time overlay should appear only while seeking.

The gesture code in `dispatchTouchEvent` knows only one kind of drag. On `ACTION_DOWN` it stores `touchDownX`, clears `isSeekDragging` and works out where the thumb sits in pixels. For every later event it compares `abs(moveX)` with the touch slop, and once that is exceeded, the event is moved onto the seek bar and consumed. The y coordinate is passed along to the bar, but it never takes part in the decision.

That has two consequences. A swipe straight up falls through to the normal dispatch, where it probably ends as a click on whatever lies under the finger, because a plain clickable view does not care how far the finger moved inside it. A swipe that is mostly vertical but drifts sideways becomes a seek. So a vertical gesture has no meaning of its own today, and it can move the playback position by accident.

The time overlay has a related problem. `center_show_time_container` becomes visible on any event other than down, up or cancel, before the slop check. A slightly unsteady tap or a vertical swipe therefore shows the playback time, although nothing is being sought. If I display a brightness or volume level in the centre as well, the two would compete, so the time overlay has to belong to seek drags only.

I replace the boolean with a `DragMode` of `NONE`, `SEEK`, `BRIGHTNESS` or `VOLUME`. The mode is chosen once, when the movement first passes the slop, and it stays fixed until the next `ACTION_DOWN`. Fixing it matters, because a finger that drifts sideways in the middle of a volume swipe must not begin to seek. Adding a second boolean beside `isSeekDragging` would allow both to be true at once, which makes no sense here.

Take a slop of 24 pixels, a thumb at 200 and a finger that has moved 40 pixels right and 300 pixels up. Under the present lines 40 is greater than 24, so the bar receives a touch at 240 and the video seeks. Under the new lines `abs(moveY)` is larger than `abs(moveX)`, so the gesture becomes a brightness or volume drag, depending on which half of the screen it started in. With 300 pixels right and 40 up, both versions send the bar a touch at 500.

For volume, suppose the media stream is at 6 of 15 steps and the window is 1080 pixels high. The drag starts from a level of 0.4. Moving up 270 pixels after the drag is recognised adds 0.25, which gives 0.65. That is 9.75 steps, so the stream is set to 10 and the label reads 66%. The label is computed from the rounded step and not from the raw level, so it never claims a volume that the device has not been given.

I keep the fractional level between events instead of reading the stream back each time. Fifteen steps are coarse, and a slow swipe would otherwise be rounded away on every event and never reach the next step. The level is updated by the distance since the last event and then clamped. That way, a finger that overshoots the top gets a response as soon as it turns back.

Brightness goes through the window's `screenBrightness` attribute and not through the system setting. Writing the system setting needs a special permission and would outlive the video, while the window attribute applies only while this window is in front. If the window has no value of its own yet, the starting point is the system value divided by 255, so 102 gives 0.4. On devices with adaptive brightness or another scale this is only an approximation, and the screen may shift slightly when the first drag begins. I stop at 0.01 instead of 0, because some panels go completely dark at 0.

Once a level drag is recognised, the views have already received the `ACTION_DOWN`. I send them an `ACTION_CANCEL` through the normal dispatch, so the pressed view lets go and no click follows. The seek path deliberately does not do this. A drag may start on the seek bar itself, and a cancel would end the bar's own tracking just before the remapped events arrive.

The seek bar needs one more precaution. Someone who grabs the bar may move a little upwards before moving sideways, and that must not alter the volume. `canStartLevelDrag` therefore refuses touches that land on the bar while it is shown. It also refuses touches within 32 dp of the top and bottom edges, where a vertical swipe usually means that the user wants the system bars. For those starts the seek test remains the plain slop comparison on x, as it is now.

With two fingers, `ev.y` refers to pointer index 0, which becomes the other finger when the first one lifts. For a seek that is an existing quirk, but for volume it could mean a sudden jump in loudness. The level drag therefore remembers its pointer id and reads y through `findPointerIndex`. If that finger is gone, the level simply stays where it is until the gesture ends.

The level label is a `TextView` created in `onCreate` and added on top of the content. Reusing `cur_time_tv` and `total_time_tv` would tie brightness to a layout built for two times, and their container may hold a separator between them. The label carries a platform icon and a percentage, so it needs no translated text. It starts as `GONE`, is shown during a level drag and is hidden on release or cancel.

Nothing changes for the code that starts this screen: `VideoFragment` passes the activity class and a `Bundle`, and no new extra is needed. The player presumably plays on the media stream, which is why I adjust `STREAM_MUSIC`. That should be checked once on a device, because a player using another stream would make the right half appear to do nothing.

A test should pin the choice of direction first: below the slop nothing is consumed, a mostly horizontal move reaches the bar with its remapped x, and a mostly vertical one leaves the bar's progress alone. It should also check that the starting half selects brightness or volume, and that a start on the bar or near an edge never does. Further cases are that a level drag triggers no click, that a slow swipe eventually reaches the next volume step, and that the time overlay stays hidden during taps and level drags.

@@ -3,14 +3,20 @@
  * intent, and keeps a seek bar, time labels and a play/pause button in step with the player. The
  * player's progress live data drives the bar and labels unless the user is dragging, and the seek
  * bar listener seeks the player when a drag ends. dispatchTouchEvent turns horizontal swipes
- * anywhere on the screen into seek bar drags by moving the event's x onto the bar. The lifecycle
- * callbacks pause, resume and stop the lateinit videoView, which onCreate assigns before any of
- * them run.
+ * anywhere on the screen into seek bar drags by moving the event's x onto the bar, and vertical
+ * swipes into brightness changes on the left half and volume changes on the right half. The
+ * lifecycle callbacks pause, resume and stop the lateinit videoView, which onCreate assigns before
+ * any of them run.
  */
 package com.zenmerex.handsome.view.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -38,11 +44,17 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FullLandscapeVideoActivity : BaseToolbarActivity() {
 
   lateinit var videoView: VideoPlayer
   var progressListener: FeedVideoPresenter? = null
+
+  private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+  // Shows the brightness or volume in the centre of the screen during a vertical swipe.
+  private lateinit var levelTv: TextView
 
   override fun getToolbarConfig(): BaseToolbar {
     return super.getToolbarConfig().apply {
@@ -60,6 +72,25 @@
     StatusBarUtils.setFullscreenLayoutFlags(window)
     StatusBarUtils.setNavigationBarColor(this, Color.BLACK)
     setContentView(R.layout.layout_full_landscape_video)
+
+    levelTv = TextView(this).apply {
+      val space = (12 * resources.displayMetrics.density).toInt()
+      setPadding(space, space, space, space)
+      compoundDrawablePadding = space
+      setBackgroundColor(Color.argb(153, 0, 0, 0))
+      setTextColor(Color.WHITE)
+      textSize = 20F
+      gravity = Gravity.CENTER
+      visibility = View.GONE
+    }
+    addContentView(
+      levelTv,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
 
     val videoUrl = intent.getStringExtra("video_url")
     val progress = intent.getLongExtra("video_progress", 0L)
@@ -185,6 +216,44 @@
     videoView.resume()
   }
 
+  // The window's own brightness once a swipe has set it, otherwise the system setting, as 0..1.
+  private fun currentBrightness(): Float {
+    val windowLevel = window.attributes.screenBrightness
+    if (windowLevel >= 0F) {
+      return windowLevel
+    }
+    val systemLevel =
+      Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+    return (systemLevel / 255F).coerceIn(MIN_BRIGHTNESS, 1F)
+  }
+
+  private fun currentVolume(): Float {
+    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1F /
+      audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+  }
+
+  // Changes this window only, so the system brightness is back once the video is closed.
+  private fun applyBrightness(level: Float) {
+    window.attributes = window.attributes.apply { screenBrightness = level }
+    showLevel(android.R.drawable.ic_menu_day, (level * 100).roundToInt())
+  }
+
+  private fun applyVolume(level: Float) {
+    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val volume = (level * maxVolume).roundToInt()
+    if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+    // The percentage follows the step that was set, not the finger, so 10 of 15 shows 66%.
+    showLevel(android.R.drawable.ic_lock_silent_mode_off, volume * 100 / maxVolume)
+  }
+
+  private fun showLevel(iconRes: Int, percent: Int) {
+    levelTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    levelTv.text = "$percent%"
+    levelTv.visibility = View.VISIBLE
+  }
+
   private fun reportSkip(progress: Pair<Long, Long>) {
     // Reports only when the intent carries a skip_src extra; the other extras may be null.
     intent?.getStringExtra("skip_src")?.let {
@@ -202,11 +271,24 @@
     return videoTime
   }
 
+  private enum class DragMode { NONE, SEEK, BRIGHTNESS, VOLUME }
+
   private var touchDownX = 0F
+  private var touchDownY = 0F
   private var seekStartX = 0F
-  private var isSeekDragging = false
-
-  // Horizontal drags anywhere on the screen are forwarded to the seek bar.
+
+  // Chosen once per gesture, when the finger leaves the touch slop, and kept until the next down.
+  private var dragMode = DragMode.NONE
+  private var canDragLevel = false
+
+  // Brightness or volume as 0..1 during a vertical drag. The fraction is kept between events, so
+  // slow swipes still reach the next volume step.
+  private var level = 0F
+  private var levelY = 0F
+  private var levelPointerId = 0
+
+  // Horizontal drags anywhere on the screen are forwarded to the seek bar; vertical drags change
+  // the brightness or the volume.
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
     // ACTION_DOWN always falls through to the default dispatch at the end, so buttons still get
@@ -214,41 +296,18 @@
     when (ev?.action) {
       MotionEvent.ACTION_DOWN -> {
         touchDownX = ev.x
-        isSeekDragging = false
+        touchDownY = ev.y
+        dragMode = DragMode.NONE
+        canDragLevel = canStartLevelDrag(ev.x, ev.y)
         // Thumb position in pixels as progress / max × width; for example, progress 30000, max
         // 120000 and width 800 give 200.
         seekStartX = findViewById<SeekBar>(R.id.video_procress_view1).progress * 1F / findViewById<SeekBar>(R.id.video_procress_view1).max * findViewById<SeekBar>(R.id.video_procress_view1).measuredWidth
       }
 
       else -> {
-        findViewById<LinearLayout>(R.id.center_show_time_container)?.apply {
-          // The centre time overlay shows while a gesture moves and hides on release or cancel.
-          visibility = if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
-        }
-
-        findViewById<TextView>(R.id.cur_time_tv).text =
-          (findViewById<SeekBar>(R.id.video_procress_view1).progress * 1L).formatTime()
-        findViewById<TextView>(R.id.total_time_tv).text =
-          (findViewById<SeekBar>(R.id.video_procress_view1).max * 1L).formatTime()
-
-        val moveX = ev?.x?.minus(touchDownX) ?: 0F
-
-        // Movement within touch slop before a drag has started falls through to normal dispatch,
-        // so taps still reach the buttons.
-        if (isSeekDragging || abs(moveX) > ViewConfiguration.get(this@FullLandscapeVideoActivity).scaledTouchSlop) {
-          isSeekDragging = true
-          // The event's x is moved to the thumb's start plus the finger's travel, so 200 plus a 50
-          // pixel swipe puts the touch at 250 on the bar.
-          ev?.setLocation(seekStartX + moveX, ev.y)
-
-          findViewById<SeekBar>(R.id.video_procress_view1).dispatchTouchEvent(ev)
-
-          // Returning true consumes the event, so views under the finger do not also react to the
-          // swipe.
+        // Returning true consumes the event, so views under the finger do not also react to the
+        // swipe.
+        if (ev != null && handleDrag(ev)) {
           return true
         }
       }
@@ -256,4 +315,107 @@
 
     return super.dispatchTouchEvent(ev)
   }
+
+  // Returns false while the movement is within touch slop, so taps still reach the buttons.
+  private fun handleDrag(ev: MotionEvent): Boolean {
+    val ended = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+
+    if (dragMode == DragMode.NONE) {
+      dragMode = chooseDragMode(ev.x - touchDownX, ev.y - touchDownY)
+      if (dragMode == DragMode.BRIGHTNESS || dragMode == DragMode.VOLUME) {
+        startLevelDrag(ev)
+      }
+    }
+
+    when (dragMode) {
+      DragMode.NONE -> return false
+      DragMode.SEEK -> dragSeekBar(ev, ended)
+      DragMode.BRIGHTNESS, DragMode.VOLUME -> dragLevel(ev, ended)
+    }
+    return true
+  }
+
+  private fun chooseDragMode(moveX: Float, moveY: Float): DragMode {
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    return when {
+      canDragLevel && abs(moveY) > abs(moveX) -> when {
+        abs(moveY) <= touchSlop -> DragMode.NONE
+        touchDownX < window.decorView.width / 2F -> DragMode.BRIGHTNESS
+        else -> DragMode.VOLUME
+      }
+      abs(moveX) > touchSlop -> DragMode.SEEK
+      else -> DragMode.NONE
+    }
+  }
+
+  // Swipes from the top and bottom edges are left to the system bars, and touches on the seek bar
+  // are left to the bar, so a scrub that drifts upwards does not change the level.
+  private fun canStartLevelDrag(x: Float, y: Float): Boolean {
+    val edge = LEVEL_EDGE_DP * resources.displayMetrics.density
+    if (y < edge || y > window.decorView.height - edge) {
+      return false
+    }
+    val seekBar = findViewById<SeekBar>(R.id.video_procress_view1)
+    val bounds = Rect()
+    val onSeekBar = seekBar.isShown &&
+      seekBar.getGlobalVisibleRect(bounds) &&
+      bounds.contains(x.toInt(), y.toInt())
+    return !onSeekBar
+  }
+
+  private fun dragSeekBar(ev: MotionEvent, ended: Boolean) {
+    val seekBar = findViewById<SeekBar>(R.id.video_procress_view1)
+
+    // The centre time overlay shows while a seek drag moves and hides on release or cancel.
+    findViewById<LinearLayout>(R.id.center_show_time_container)?.visibility =
+      if (ended) View.GONE else View.VISIBLE
+    findViewById<TextView>(R.id.cur_time_tv).text = (seekBar.progress * 1L).formatTime()
+    findViewById<TextView>(R.id.total_time_tv).text = (seekBar.max * 1L).formatTime()
+
+    // The event's x is moved to the thumb's start plus the finger's travel, so 200 plus a 50
+    // pixel swipe puts the touch at 250 on the bar.
+    ev.setLocation(seekStartX + (ev.x - touchDownX), ev.y)
+    seekBar.dispatchTouchEvent(ev)
+  }
+
+  private fun startLevelDrag(ev: MotionEvent) {
+    level = if (dragMode == DragMode.BRIGHTNESS) currentBrightness() else currentVolume()
+    levelY = ev.y
+    levelPointerId = ev.getPointerId(0)
+
+    // The views under the finger already got the down event; the cancel keeps them from clicking.
+    val cancelEvent = MotionEvent.obtain(ev)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun dragLevel(ev: MotionEvent, ended: Boolean) {
+    if (ended) {
+      levelTv.visibility = View.GONE
+      return
+    }
+    // When the finger that began the drag is gone, another finger must not make the level jump.
+    val pointerIndex = ev.findPointerIndex(levelPointerId)
+    if (pointerIndex < 0) {
+      return
+    }
+    // A swipe over the full height covers the whole range, and upwards means more.
+    val y = ev.getY(pointerIndex)
+    val moved = level + (levelY - y) / window.decorView.height
+    levelY = y
+    if (dragMode == DragMode.BRIGHTNESS) {
+      level = moved.coerceIn(MIN_BRIGHTNESS, 1F)
+      applyBrightness(level)
+    } else {
+      level = moved.coerceIn(0F, 1F)
+      applyVolume(level)
+    }
+  }
+
+  private companion object {
+    // Some panels go completely dark at 0.
+    const val MIN_BRIGHTNESS = 0.01F
+    const val LEVEL_EDGE_DP = 32
+  }
 }
